The pager always refuses to start dragging when the finger moves right on the first page, and there is no way to turn that off. There is also no matching behaviour for the other end: on the last page, a leftward move is always taken by the pager. Screens that embed this pager need to choose which edge hands its outward swipe to the views underneath. Make the first-page release switchable, keeping it on by default. Add an optional release for a leftward move on the last page, off by default. Existing screens should behave exactly as they do today.

Today `shouldCancelIntercept` does real work only for an `ACTION_MOVE` while `getCurrentItem() == 0`. It then reads `mIsBeingDragged`, `mLastMotionX` and `mActivePointerId` from ViewPager by reflection. If the pager is not yet dragging and the active pointer's x minus `mLastMotionX` is positive, it returns true. `onInterceptTouchEvent` then returns false instead of delegating to the superclass. The effect is that a rightward move on page 0 is never turned into a drag by the pager, and the touch stays with the children.

The behaviour is fixed in two ways. The page is hard-wired to 0 and the direction to rightward, and nothing on the class lets a caller opt out. A screen that wants ordinary ViewPager behaviour on page 0 cannot get it. A screen that wants the mirror case, where a leftward move on the last page is not claimed, cannot get that either. The only public knob today is `setLongClicked`, which is unrelated.

I will add two boolean options, each with a setter. One governs the existing first-page, rightward release and defaults to true, so every current use keeps today's behaviour. The other governs a last-page, leftward release and defaults to false, so nothing changes unless a caller asks for it. I considered a single mode switch or an enum of edges. Two independent booleans fit the file better: the class already uses a plain boolean flag with a setter for its only other option, and a caller may reasonably want both edges released at once.

Inside `shouldCancelIntercept` the page gate becomes two conditions. `checkFirst` is true when the first-page option is on and the current item is 0. `checkLast` is true when the last-page option is on, the adapter is non-null, and the current item equals the adapter's count minus one. The reflection block runs only if either is true, so with default settings it runs in exactly the same cases as today: a move on page 0. The non-move case returns false early, which is what the old combined condition gave.

The direction test splits accordingly. A positive difference is refused only under `checkFirst`, and a negative difference only under `checkLast`. A difference of exactly zero is refused under neither, which matches the current `> 0` comparison. The early return when `mIsBeingDragged` is true stays in front of both tests. Once the pager has started a drag, it keeps the gesture no matter which edge it is on.

Reading the adapter needs `PagerAdapter`, so I will import it from the same support package as ViewPager. I could call `getAdapter().getCount()` inline without the import. But a null adapter must be guarded, and a local variable reads more clearly than calling `getAdapter()` twice.

Here is an example with defaults. Page 0 of three, not dragging, last x 100, current x 130. Today the difference is 30, so it is refused and `onInterceptTouchEvent` returns false. After the change `checkFirst` is true and `checkLast` is false, and the same 30 gives the same refusal. If the caller turns the first-page option off, `checkFirst` becomes false and the method returns false without touching reflection. The superclass then decides as for any other page.

A second example has the last-page option on. Page 2 of three, last x 100, current x 70. Today page 2 is never checked, so the superclass handles the move and may start a drag. After the change `checkLast` is true and the difference is −30, so the method returns true and the pager declines to intercept. A rightward move on that page, say 100 to 130, is not refused, because only `checkFirst` allows positive differences and it is false on page 2.

There are a few edge cases. With a single page, the current item is 0 and also count minus one, so both checks may be true. A rightward move is then released by the first option and a leftward one by the last option, each only if enabled. With an empty adapter the count is 0, so the last index is −1 and `checkLast` is false; `checkFirst` still works as today because `getCurrentItem()` is 0. With no adapter the null guard keeps `checkLast` false. If `findPointerIndex` returns −1, `getX` throws. That is still caught by the existing catch block and falls back to false, unchanged.

Some comments must change because they would otherwise be false. The header comment says only page 0 and a rightward move. The Chinese summary above `shouldCancelIntercept` says page 0 and left-to-right. The inline comment claims only page 0 move events are checked. The worked-example comment covers only the positive case. I will extend each to cover the optional last-page case and the defaults, keeping the existing wording where it still holds. Nothing about `setLongClicked` or the parent's `requestDisallowInterceptTouchEvent` call changes.

A test should pin down the following. With defaults, a rightward move on page 0 is refused and a leftward one is not. With the first option off, neither direction is refused on page 0. With the last option on, a leftward move on the last page is refused and a rightward one is not, while middle pages are never refused. Once `mIsBeingDragged` is true, nothing is refused on either edge. A zero difference is never refused.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that keeps its ancestors from taking over its touches and takes every event while a
- * long-click flag is set. On page 0 it declines to start dragging on a rightward move. Detecting
- * that move needs ViewPager's private drag state, last finger position and active pointer id,
- * which are read by reflection.
+ * long-click flag is set. On page 0 it declines to start dragging on a rightward move (on by
+ * default), and optionally on the last page it declines a leftward move (off by default).
+ * Detecting that move needs ViewPager's private drag state, last finger position and active
+ * pointer id, which are read by reflection.
  */
 package basic.common.widget.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 
 public class FixedViewPager extends ViewPager {
     private boolean isLongClicked = false;
+    private boolean releaseFirstPageRightSwipe = true;
+    private boolean releaseLastPageLeftSwipe = false;
 
     public FixedViewPager(Context context) {
         super(context);
@@ -31,6 +35,22 @@
      */
     public void setLongClicked(boolean longClicked) {
         isLongClicked = longClicked;
+    }
+
+    /**
+     * Whether a rightward move on the first page is refused by onInterceptTouchEvent before
+     * dragging starts. Defaults to true.
+     */
+    public void setReleaseFirstPageRightSwipe(boolean release) {
+        releaseFirstPageRightSwipe = release;
+    }
+
+    /**
+     * Whether a leftward move on the last page is refused by onInterceptTouchEvent before
+     * dragging starts. Defaults to false.
+     */
+    public void setReleaseLastPageLeftSwipe(boolean release) {
+        releaseLastPageLeftSwipe = release;
     }
 
     @Override
@@ -56,14 +76,20 @@
     }
 
     /**
-     * 是第 0 页
+     * 是第 0 页(或开启选项后的最后一页)
      * 并且我现在想滑动
-     * 并且我是从左往右滑
+     * 并且我是从左往右滑(最后一页时从右往左滑)
      */
     private boolean shouldCancelIntercept(MotionEvent ev) {
-        // Only move events on page 0 are checked; other actions and pages return false and keep
-        // normal paging.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && getCurrentItem() == 0) {
+        // Only move events on an edge page whose option is on are checked; other actions and
+        // pages return false and keep normal paging.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) return false;
+        int currentItem = getCurrentItem();
+        boolean checkFirst = releaseFirstPageRightSwipe && currentItem == 0;
+        PagerAdapter adapter = getAdapter();
+        boolean checkLast = releaseLastPageLeftSwipe && adapter != null
+                && currentItem == adapter.getCount() - 1;
+        if (checkFirst || checkLast) {
             try {
                 Class<?> clazz = Class.forName(ViewPager.class.getName());
                 Field mIsBeingDraggedField = clazz.getDeclaredField("mIsBeingDragged");
@@ -85,10 +111,15 @@
                 int mActivePointerId = (int) mActivePointerIdField.get(this); //当前活动手指
                 mActivePointerIdField.setAccessible(false);
 
+                float dx = ev.getX(ev.findPointerIndex(mActivePointerId)) - mLastMotionX;
                 // A positive difference means the finger moved right. For example, a last x of 100
-                // and a current x of 130 gives 30, so intercepting is refused.
-                if ((ev.getX(ev.findPointerIndex(mActivePointerId)) - mLastMotionX) > 0) {
+                // and a current x of 130 gives 30, so intercepting is refused on the first page;
+                // on the last page a negative difference, such as 100 to 70, is refused instead.
+                if (checkFirst && dx > 0) {
                     //判断滑动方向
+                    return true;
+                }
+                if (checkLast && dx < 0) {
                     return true;
                 }
             } catch (Exception e) {
